The handwriting pad gives no sense of where to write. The writing area shows only the page crops under the frame. Where that part of the page is blank, the user sees an empty white box. Lines written there drift up and down and change size from one stroke to the next. SkyPenEdit should be able to show ruled guide lines in the writing area, with a baseline and a lighter middle line per row, in a colour it chooses. It should set them either by row count or from the page's line pitch under the frame. The guides must never be merged into the page, and today's behaviour must stay when no guides are asked for.

Today the writing area is a RelativeLayout called mEditLayout. It stacks mBackImage, then the pad, then mFrontImage, all sized mEditWidth by mEditHeight. The back and front images are crops of the page under the frame. When the pad is attached, setEditView inserts it with addView(edit, 1), which puts it directly above the back image and below the front image. Nothing else is drawn there. Over a blank stretch of page the user writes into a plain white rectangle with no cue for baseline or letter height, so each stroke lands at whatever height the finger or stylus happens to start.

What I want is an optional set of ruled lines inside the writing area. They are purely visual: they belong to this panel and never reach the page. The clean way to get that is a dedicated child view in mEditLayout that draws the lines itself in onDraw.

I did consider painting the lines into the back image. The back image is a bitmap the caller builds and hands over through setBackImage. That bitmap also gets recycled by setImage when it is replaced. Drawing into it would mix panel decoration into page content, and it would have to be redone every time the caller sends a new crop. A separate view avoids all of that. Its lines survive any number of setBackImage and setFrontImage calls, and the recycling in setImage never touches it.

The guide view goes at index 1, directly above the back image, so the lines sit over the page crop. The pad then has to come after the guide view. If setEditView kept the hard-coded index 1, the pad would end up under the guides, and the ink order would depend on when the guide view was added. So setEditView will compute the index as indexOfChild(mGuideView) + 1. With the guide at 1, the pad goes to 2 and the front image moves from 2 to 3. The front image still ends up on top, as the class comment describes, and the pad still sits between the page layers.

The guide view is a plain View with no click or touch listener, so it does not consume touches. ViewGroup dispatch offers the event to children from the top down. The pad sits above the guide view and receives the stroke first, so nothing changes for touch handling. dispatchTouchEvent only looks at the event's Y against mToolbarHeight, and that stays as it is, so setDrawingOnHandFrame and setHandwritingOnDrawingView fire exactly as they do now. The test that dispatches a touch at the middle of the edit area still reaches the pad.

The public surface is small. setGuideLines(int rows) sets how many rows the area is cut into, and getGuideLines reads it back. Zero or a negative value means no guides; a negative count is clamped to zero instead of rejected, since it can only mean "off". setGuideColor(int) lets the caller match its theme. The default colour is a translucent blue built with Color.argb(96, 0, 120, 215). The middle line uses the same colour at half its alpha and half the stroke width, so it reads as secondary.

The baseline is solid and one density-independent pixel wide. I take the width from the display density so the lines look the same on any screen. I am deliberately not using a dashed path effect for the middle line, because dashed drawLine calls are not reliably drawn with hardware acceleration on older devices.

The second setter, setGuideSpacing(float pageSpacing, float frameHeight), is for the case the caller actually has. The caller probably knows the line pitch of the page and the height of the frame it maps onto the pad, since it builds the frame from getEditWidth and getEditHeight. The number of page lines covered by the frame is frameHeight / pageSpacing, rounded to the nearest whole row so the rows fill the area evenly. For example, a frame 120 page units high over a pitch of 50 gives 2.4, which rounds to 2 rows. A pitch of 40 gives exactly 3. A non-positive spacing or frame height switches the guides off instead of dividing by zero or producing a negative count.

Inside onDraw the row height is getHeight() / rows as a float, so no pixels are lost to integer division. Each row's baseline is at three quarters of the row, leaving room below it for descenders. The middle line sits halfway between the row top and the baseline. Take an edit area 300 pixels high. With three rows, each row is 100 pixels. Baselines fall at 75, 175 and 275, and middle lines at 37.5, 137.5 and 237.5. With zero rows, the view is GONE and onDraw returns early anyway. The area then looks exactly as it does now: white background, back image, pad, front image.

The default matters most for compatibility. The guide view starts GONE with zero rows. SkyPenEdit and the test build the layout through the same constructor and call setListener, setEditView, setBackImage, setFrontImage and the size getters. All of those keep their meaning. getEditWidth and getEditHeight are untouched, so the frame the caller computes from them is the same. The only difference they could observe is that mEditLayout now has one more child. The outer layout's own children — the toolbar and mEditLayout — are unchanged, and the caller works through the public methods rather than child indexes.

clearResource stays as it is. It drops the listener, detaches the pad and releases the two page bitmaps. The guide settings are not a resource in that sense: they hold no bitmap and no callback. Keeping them means a caller that sets guides once does not have to set them again each time the panel is reused. If a caller wants them gone, setGuideLines(0) does that.

Both setters invalidate the guide view, so a change is visible on the next frame, though switching between zero and a positive row count also changes visibility to or from GONE, which requests a layout pass. Visibility flips between VISIBLE and GONE with the row count. A hidden guide view costs nothing in drawing. Its fixed LayoutParams match the back and front images, so it always covers exactly the writing area and never the toolbar.

The class comment needs to mention the guides and their place in the stack, and the comment on setEditView has to stop implying the pad sits directly on the back image. Both comments will describe the new order.

A test should pin down a few things. First, a new layout reports zero guide lines. Second, setGuideLines(3) reports 3 and setGuideLines(-2) reports 0. Third, setGuideSpacing(50, 120) gives 2 rows and setGuideSpacing(0, 120) gives 0. Fourth, after setEditView(edit, true) the pad's index in its parent is one more than the guide view's, with the front image still last. Finally, the existing touch test should pass unchanged, whether or not guides are shown, which shows the guide view never swallows a stroke.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -22,15 +24,27 @@
  * The bottom panel of handwriting mode: a small toolbar (eraser, close) over the writing area.
  * The writing area shows the page under the frame as two crops, the layers below the pad
  * (back image) and the items above it (front image), with the HandWriteEdit pad between them.
+ * Optional ruled guides are drawn over the back image and under the pad; they only help the
+ * user keep strokes on a line and are never merged into the page.
  * While a stroke is written the pad drawing is shown in the frame, and when it ends the stroke
  * is merged into the page.
  */
 public class HandWriteEditLayout extends RelativeLayout {
 
+	/**
+	 * Color of the guide lines until the caller sets another one.
+	 */
+	private static final int DEFAULT_GUIDE_COLOR = Color.argb(96, 0, 120, 215);
+	/**
+	 * Position of the baseline inside a guide row, leaving room below it for descenders.
+	 */
+	private static final float GUIDE_BASELINE_RATIO = 0.75f;
+
 	private HandWriteLayoutListener mListener;
 	private RelativeLayout mEditLayout;
 	private ImageView mBackImage;
 	private ImageView mFrontImage;
+	private GuideView mGuideView;
 	private HandWriteEdit mEditView;
 	private int mEditWidth;
 	private int mEditHeight;
@@ -81,6 +95,8 @@
 		mBackImage = new ImageView(ctx);
 		mBackImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		mEditLayout.addView(mBackImage, new RelativeLayout.LayoutParams(mEditWidth, mEditHeight));
+		mGuideView = new GuideView(ctx, DEFAULT_GUIDE_COLOR);
+		mEditLayout.addView(mGuideView, new RelativeLayout.LayoutParams(mEditWidth, mEditHeight));
 		mFrontImage = new ImageView(ctx);
 		mFrontImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		mEditLayout.addView(mFrontImage, new RelativeLayout.LayoutParams(mEditWidth, mEditHeight));
@@ -112,7 +128,37 @@
 	}
 
 	/**
-	 * Puts the pad between the back and the front image, or takes it out.
+	 * Shows ruled guides in the writing area: the area is cut into the given number of rows,
+	 * each with a baseline and a lighter middle line. Zero or less hides the guides.
+	 */
+	public void setGuideLines(int rows) {
+		mGuideView.setRows(Math.max(rows, 0));
+	}
+
+	public int getGuideLines() {
+		return mGuideView.getRows();
+	}
+
+	/**
+	 * Fits the guides to the line pitch of the page: as many rows as page lines fit into the
+	 * frame shown in the writing area, rounded to whole rows. A spacing or frame height of zero
+	 * or less hides the guides.
+	 */
+	public void setGuideSpacing(float pageSpacing, float frameHeight) {
+		if (pageSpacing <= 0 || frameHeight <= 0) {
+			setGuideLines(0);
+			return;
+		}
+		setGuideLines(Math.round(frameHeight / pageSpacing));
+	}
+
+	public void setGuideColor(int color) {
+		mGuideView.setColor(color);
+	}
+
+	/**
+	 * Puts the pad between the back image (with the guides over it) and the front image,
+	 * or takes it out.
 	 */
 	public void setEditView(HandWriteEdit edit, boolean attach) {
 		if (mEditView != null) {
@@ -121,7 +167,7 @@
 		}
 		if (attach && edit != null) {
 			mEditView = edit;
-			mEditLayout.addView(edit, 1);
+			mEditLayout.addView(edit, mEditLayout.indexOfChild(mGuideView) + 1);
 		}
 	}
 
@@ -171,4 +217,62 @@
 		setImage(mBackImage, null);
 		setImage(mFrontImage, null);
 	}
+
+	/**
+	 * Draws the ruled guides of the writing area. Each row gets a solid baseline and a lighter
+	 * middle line. The view takes no touches, so strokes go on to the pad above it.
+	 */
+	private static class GuideView extends View {
+
+		private final Paint mBasePaint = new Paint();
+		private final Paint mMiddlePaint = new Paint();
+		private int mRows = 0;
+
+		GuideView(Context ctx, int color) {
+			super(ctx);
+			float density = ctx.getResources().getDisplayMetrics().density;
+			mBasePaint.setAntiAlias(true);
+			mBasePaint.setStyle(Paint.Style.STROKE);
+			mBasePaint.setStrokeWidth(density);
+			mMiddlePaint.setAntiAlias(true);
+			mMiddlePaint.setStyle(Paint.Style.STROKE);
+			mMiddlePaint.setStrokeWidth(density / 2f);
+			setColor(color);
+			setVisibility(View.GONE);
+		}
+
+		void setColor(int color) {
+			mBasePaint.setColor(color);
+			mMiddlePaint.setColor(color);
+			mMiddlePaint.setAlpha(Color.alpha(color) / 2);
+			invalidate();
+		}
+
+		void setRows(int rows) {
+			mRows = rows;
+			setVisibility(rows > 0 ? View.VISIBLE : View.GONE);
+			invalidate();
+		}
+
+		int getRows() {
+			return mRows;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (mRows <= 0) {
+				return;
+			}
+			float rowHeight = (float) getHeight() / mRows;
+			float width = getWidth();
+			for (int i = 0; i < mRows; i++) {
+				float top = rowHeight * i;
+				float base = top + rowHeight * GUIDE_BASELINE_RATIO;
+				float middle = top + rowHeight * GUIDE_BASELINE_RATIO / 2f;
+				canvas.drawLine(0, middle, width, middle, mMiddlePaint);
+				canvas.drawLine(0, base, width, base, mBasePaint);
+			}
+		}
+	}
 }
